The lift handling in the touch code mixes three jobs: measuring the swipe, choosing the page it aims at, and reporting and clamping. It also works out the quarter-width threshold twice, in two mirrored branches. The page choice should be stated once and read on its own, with swipes, callbacks and clamping behaving exactly as they do now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent works out dx as x minus downX and starts target at page. It then runs two mirrored branches. One compares dx with minus getWidth() / 4f, the other with plus getWidth() / 4f, and each moves target one page. Only after that does it fire pageEndListener when target reaches getChildCount(), and then it clamps the value into showPage. The rule for where a swipe leads is buried in the middle of this block, and the threshold appears twice. Anyone changing the threshold has to change both comparisons the same way.

I want to move the decision into a private helper that takes dx and returns the unclamped target. It computes the threshold once and stays on page when the absolute value of dx is at most that threshold. Otherwise the sign of dx picks page + 1 for a leftward swipe or page - 1 for a rightward one. I keep the clamping and the page-end callback in the touch handler. The callback depends on seeing the unclamped value, one past the last child, and folding the clamp into the helper would lose that signal.

The boundaries must match exactly. The old code moves only on a strict dx < -t or dx > t, so a dx exactly equal to the threshold stays put. Math.abs(dx) <= threshold gives the same result. With a width of 800 the threshold is 200. A swipe of -250 gives page + 1 under both versions, -150 stays on page, and exactly -200 also stays. A swipe of +250 from page 0 gives -1, which is clamped to 0 with no callback, as before. When the width is 0 the threshold is 0, and a dx of 0 still stays on the current page.

Nothing public changes, and the listeners see the same calls in the same order. A test should cover a swipe just past the quarter width in each direction, a swipe of exactly the threshold, and a forward swipe from the last page. That last swipe must still call onPageEnd once and must not call onPageChanged.

@@ -87,15 +87,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = x - downX;
-			int target = page;
-			// With a width of 800 the threshold is 200: a swipe of -250 goes to the next page,
-			// while -150 stays on the current one.
-			if (dx < -getWidth() / 4f) {
-				target = page + 1;
-			} else if (dx > getWidth() / 4f) {
-				target = page - 1;
-			}
+			int target = targetFor(x - downX);
 			// This fires only past the last page, and the target is then clamped back to it; a
 			// swipe back from page 0 just returns there with no callback.
 			if (target >= getChildCount() && pageEndListener != null) {
@@ -106,6 +98,21 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Picks the page a swipe of dx aims at: the next page when dx passes a quarter of the width
+	 * to the left, the previous one when it passes it to the right, otherwise the current page.
+	 * The result is not clamped, so it can lie one outside the children.
+	 */
+	private int targetFor(float dx) {
+		// With a width of 800 the threshold is 200: a swipe of -250 goes to the next page,
+		// while -150 stays on the current one.
+		float threshold = getWidth() / 4f;
+		if (Math.abs(dx) <= threshold) {
+			return page;
+		}
+		return dx < 0 ? page + 1 : page - 1;
 	}
 
 	private void showPage(int target) {
